The news publishing test opens the public market feed only once, after approval. It would therefore still pass if an unreviewed article were public from the moment it was submitted, or if an article stayed public after the member delisted or deleted it. Review and delisting exist to control what the public sees, so the test should pin that down. It should show that the article is out of the feed while pending, in it once approved, and out again after delisting and after deletion. A feed that has not loaded yet must not count as proof of absence.

The test follows one article from the publish form to deletion, and most of what it checks is the member's own management screen. The public side appears once: after `backOffice` approves the article, the test opens the Info tab, selects the tab at index 1 and waits until the list whose `type` argument is "1" shows the title. Nothing looks at that list before approval, after delisting or after deletion.

That leaves the feed check weaker than it looks. It proves that the article is public after approval, but not that approval made it public. If a pending article leaked into the feed, the wait titled "the article in the market feed" would succeed just the same, because the title would already be there.

The end of the flow has a similar gap. Delisting is judged only by the row in management offering 上架 again, and deletion only by the approved tab reading 已审核(1) and the title being gone from the member's approved list. Both are statements about the member's view. A delisted article that the public could still read would satisfy every one of them.

Two concrete failures show the difference. Suppose the feed returns 昆明重楼走货加快 while the article is still pending. Under the present lines the pending tab reads 未审核(1), `backOffice` runs, the feed contains the title and the test moves on. Under the new lines the feed is opened before `backOffice`, the title is found there, and the test stops with "a pending article is in the market feed".

Now suppose delisting changes only the management row. Today the row shows 上架, the delete is confirmed, the count falls from 已审核(2) to 已审核(1) and the test passes. With the new check, the feed is opened right after the row shows 上架, the title is still in it, and the failure reads "a delisted article is in the market feed". In both cases the message names the stage that is wrong, which is why the helper takes the stage as a parameter.

Proving absence takes more care than proving presence. A list that has not loaded contains no article, so asserting straight after the tab is selected would pass whatever the backend does. Waiting for the title to be absent has the same flaw, since that condition is already true on the first poll. I therefore wait until the feed's `RecyclerView` has at least one child, and only then assert once that the title is missing. With zero children the wait keeps going, and with one or more the content can be judged.

That rule rests on two assumptions. The feed must hold some other article in the test data, and the view of `InfoListFragment` must contain `R.id.recyclerView`, as the management list does. Both are probably so, but they still have to be checked against the layout and the test backend. If the feed had no other article, the wait should time out instead of passing, and I prefer that failure to a check that silently proves nothing.

Each check opens its own main screen instead of reusing one and refreshing it. The present code already opens a new screen for its single look at the feed, and a new screen cannot show rows left over from an earlier stage. Keeping one screen open would depend on when the feed reloads itself, which is a different behaviour from the one I want to test. The cost is three more screen launches, which is acceptable for one end-to-end test.

I considered putting the public checks in a second test method. It would have to repeat the login, the variety picker, the form and the approval just to reach the same states, and it would leave another article behind unless it also deleted it. The existing counts are exact, 已审核(2) and then 已审核(1), so extra articles could disturb them if the backend keeps state between tests. Extending the existing flow reaches every stage once and leaves those counts alone.

Opening the feed between delisting and deletion has one consequence for the confirm dialog. The present line looks for `R.id.tvConfirm` on `manage` first and falls back to `feedScreen`, which suggests that the dialog can be attached to the screen opened last. After my change the screen opened last at that point is the one from the delisted check. The helper therefore returns its `MainActivity`, and the lookup tries `manage`, then that screen, then `feedScreen`. The old fallback stays, so no dialog that is found today is missed.

The title is now worth a single constant. It is spelled out at every check today, and for a positive check a typo is harmless, because the test simply fails. For an absence check a typo would make the assertion pass forever. Filling in the form and searching for the article through `NEWS_TITLE` rules that out, since the positive check after approval uses the same value that the absence checks look for.

The matching rules need some attention. The management lists accept any text that contains the title, while the feed check after approval requires a text equal to it. I keep that equality for the positive feed check so that it does not become looser. For absence I use the containing match, because it is the stricter choice there: an article shown with a prefix or a suffix around its title still counts as leaked.

Finding the feed fragment moves into one helper, with the same filter on `type` and on the view being present. Selecting the tab moves into another, so the presence check and the absence checks look at the same list by construction. If those lookups were written out separately, an absence check could drift to a different tab and pass for the wrong reason.

What the finished test pins down is a sequence: absent while pending, present once approved, absent once delisted and absent after deletion. The last check is not redundant, because deletion is a separate operation and could bring a stale entry back into the public list. The count checks, the 上架 check and the confirm step all remain. The opening comment and the comment on the test describe the old sequence, so both need to mention the feed at each stage.

@@ -2,9 +2,10 @@
  * Tests publishing a market news article and taking it through management. A guest tap on release
  * leads to login; once logged in, the tap opens the form. An empty submit is refused, the variety
  * is picked by activity result, and the fields are filled and confirmed, which opens management.
- * After backOffice approves the article, it appears in the public market feed. It then moves to
- * the approved tab, is delisted and is deleted through a confirm dialog. manageList picks each
- * status tab's list by its "status" argument.
+ * While pending, the article is absent from the public market feed. After backOffice approves it,
+ * it appears there and moves to the approved tab. Delisting takes it out of the feed again. It is
+ * then deleted through a confirm dialog and stays out of the feed. manageList picks each status
+ * tab's list by its "status" argument, and marketFeed picks the public list by its "type" argument.
  */
 package com.jaldavan.yunyao.info
 
@@ -36,6 +37,7 @@
 import com.jaldavan.yunyao.ui.main.supplyneed.VarietySelectSimpleActivity
 import com.jaldavan.yunyao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,7 +75,40 @@
         allFragments(manage.supportFragmentManager).filterIsInstance<InfoManageFragment>()
             .first { it.arguments?.getInt("status") == status }.requireView().findViewById(R.id.recyclerView)
 
-    /** J49: a real-name member publishes 市场快讯; it waits in management, is approved, delisted and deleted. */
+    /** Whether any text shown under [view] contains the published article's title. */
+    private fun showsNews(view: View): Boolean = shownTexts(view).any { it.contains(NEWS_TITLE) }
+
+    /** The public market list in [main], or null until its fragment has a view. */
+    private fun marketFeed(main: MainActivity): View? =
+        allFragments(main.supportFragmentManager).filterIsInstance<InfoListFragment>()
+            .firstOrNull { it.arguments?.getString("type") == "1" && it.view != null }?.view
+
+    /** Opens a new main screen on the market feed, so no rows are left over from an earlier stage. */
+    private fun openMarketFeed(): MainActivity {
+        val main = openInfoTab()
+        main.fragment<InfoInInfoFragment>().requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        return main
+    }
+
+    /**
+     * Opens the market feed and checks that the article is not in it. A feed that is still loading
+     * does not show the article either, so the check waits until the feed has rows.
+     * Returns the finished screen, because a later dialog may be attached to it.
+     */
+    private fun assertNotInMarketFeed(stage: String): MainActivity {
+        val main = openMarketFeed()
+        waitUntil("the market feed with a $stage article") {
+            marketFeed(main)?.let { it.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 } == true
+        }
+        assertFalse("a $stage article is in the market feed", showsNews(marketFeed(main)!!))
+        main.finish()
+        return main
+    }
+
+    /**
+     * J49: a real-name member publishes 市场快讯; it waits in management, is approved, delisted and
+     * deleted. The public feed shows it only while it is approved and listed.
+     */
     @Test
     fun publishedNewsIsManagedThroughReviewListingAndDelete() {
         // A guest is sent to the login screen first.
@@ -95,7 +130,7 @@
         pickVariety(release, "重楼")
         (b.labelInfoType.getChildAt(1)).performClick()
         assertEquals(View.GONE, b.mevMedicineProduction.visibility)
-        b.etInfoTitle.setText("昆明重楼走货加快")
+        b.etInfoTitle.setText(NEWS_TITLE)
         b.etTime.setText("今日")
         // The first spec row receives spec, price and unit.
         b.llSpecContainer.getChildAt(0).apply {
@@ -110,18 +145,17 @@
         val tabs = manage.findViewById<TabLayout>(R.id.tabLayout)
         waitShown(manage, "the pending article") {
             // The pending tab counts 1, and this article is in its list.
-            tabs.getTabAt(0)!!.text == "未审核(1)" && shownTexts(manageList(manage, 1)).any { it.contains("昆明重楼走货加快") }
+            tabs.getTabAt(0)!!.text == "未审核(1)" && showsNews(manageList(manage, 1))
         }
+        // Still waiting for review, it is not public yet.
+        assertNotInMarketFeed("pending")
 
         // The pending article is approved.
         backOffice("""{"kind":"article"}""")
         // Approved, it shows in the public market feed.
-        val feedScreen = openInfoTab()
-        feedScreen.fragment<InfoInInfoFragment>().requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val feedScreen = openMarketFeed()
         waitUntil("the article in the market feed") {
-            allFragments(feedScreen.supportFragmentManager).filterIsInstance<InfoListFragment>()
-                .firstOrNull { it.arguments?.getString("type") == "1" && it.view != null }
-                ?.let { shownTexts(it.requireView()).contains("昆明重楼走货加快") } == true
+            marketFeed(feedScreen)?.let { shownTexts(it).contains(NEWS_TITLE) } == true
         }
         feedScreen.finish()
         // Counts are read again after the approval. The approved tab must then show 2, and this
@@ -129,18 +163,30 @@
         manage.refreshCounts()
         tabs.getTabAt(1)!!.select()
         waitShown(manage, "the approved article") {
-            tabs.getTabAt(1)!!.text == "已审核(2)" && shownTexts(manageList(manage, 2)).any { it.contains("昆明重楼走货加快") }
+            tabs.getTabAt(1)!!.text == "已审核(2)" && showsNews(manageList(manage, 2))
         }
         // A lambda, so the row is found again on each use, after the list rebinds.
         val row = { (0 until manageList(manage, 2).childCount).map { manageList(manage, 2).getChildAt(it) }
-            .first { shownTexts(it).any { t -> t.contains("昆明重楼走货加快") } } }
+            .first { showsNews(it) } }
         row().findViewById<View>(R.id.tvUp).performClick()
         // Once delisted, the row offers 上架 again.
         waitUntil("delisted") { shownTexts(row()).contains("上架") }
+        // Delisted, it leaves the public feed, while management still has its row.
+        val delistedFeed = assertNotInMarketFeed("delisted")
         row().findViewById<View>(R.id.tvDelete).performClick()
-        (dialogView<View>(manage, R.id.tvConfirm) ?: dialogView(feedScreen, R.id.tvConfirm))!!.performClick()
+        // The confirm dialog is looked up on the feed screens too, the one opened last first.
+        (dialogView<View>(manage, R.id.tvConfirm)
+            ?: dialogView<View>(delistedFeed, R.id.tvConfirm)
+            ?: dialogView<View>(feedScreen, R.id.tvConfirm))!!.performClick()
         // After the delete, the approved count drops back to 1 and the article is gone from the
         // list.
-        waitUntil("deleted") { tabs.getTabAt(1)!!.text == "已审核(1)" && shownTexts(manageList(manage, 2)).none { it.contains("昆明重楼走货加快") } }
+        waitUntil("deleted") { tabs.getTabAt(1)!!.text == "已审核(1)" && !showsNews(manageList(manage, 2)) }
+        // Deleting it does not bring it back to the public feed.
+        assertNotInMarketFeed("deleted")
+    }
+
+    private companion object {
+        /** Shared by the form and every check: a mistyped title would let an absence check pass. */
+        const val NEWS_TITLE = "昆明重楼走货加快"
     }
 }
